When configuring analytics for initialBpk throws, the separate configuration for a different appId is silently skipped as well, although it does not depend on the first one succeeding. A failure for one key should cost only that key, so that analytics for the other still gets set up.

The analytics step makes up to two configure calls: one under initialBpk, and one under appId when appId differs from initialBpk. They run in sequence with nothing between them that handles an error, so a Throwable from the first call leaves the block before the appId comparison is reached. The second configuration reuses the same monitors and readers, but it needs no result from the first call. Losing it is therefore a side effect of the ordering, not a real dependency.

I want the error caught around each individual call. A private helper, configureAnalytics, takes the context and a finished AnalyticsConfig, calls configure and swallows any Throwable. Swallowing silently is probably how the enclosing step treats analytics errors already, so I keep that policy and only narrow its scope. Wrapping the first call in an inline try would also work, but it would nest the long argument list deeper and leave the two calls handled differently. Swapping the order of the calls would only move the problem to the other key.

The null check needs care. The existing comment says that a null bpk value or private extra means neither configure call happens, and that has to stay true. Kotlin evaluates arguments before entering the called function, so an exception raised while the first AnalyticsConfig is being built is thrown outside the helper and still skips both calls. Only errors from configure itself are isolated.

Take initialBpk "a" and appId "b", with configure throwing for "a". Under the present lines "b" is never configured; under the new lines the error stays inside the helper and configure runs for "b". With both set to "a", there is still a single attempt. A test should pin down the first case, and also that a null bpk value results in no configure call at all.

@@ -39,8 +39,8 @@
                 val bpkValue = sdkAnalyticConfigV2.getBpk().getValue()
 
                 // A null bpk value or private extra throws in requireNonNull, so neither configure
-                // call happens.
-                BidMachineAnalytics.configure(
+                // call happens. An error thrown by the first call itself does not stop the second.
+                configureAnalytics(
                     context,
                     AnalyticsConfig(
                         initialBpk,
@@ -54,7 +54,7 @@
                 // A second configuration under appId is added only when appId differs from
                 // initialBpk, reusing the same monitors and readers.
                 if (appId != initialBpk) {
-                    BidMachineAnalytics.configure(
+                    configureAnalytics(
                         context,
                         AnalyticsConfig(appId, monitorsList, readersList, bpkValue, private)
                     )
@@ -111,4 +111,16 @@
             AnimationFactory.putNullableString(PreferencesProvider.get(context), "ua", null)
         }
     }
+
+    /**
+     * Configures analytics for a single key. Any Throwable from the call is swallowed here, so a
+     * failure for one key does not prevent the configuration of the other.
+     */
+    private fun configureAnalytics(context: Context, analyticsConfig: AnalyticsConfig) {
+        try {
+            BidMachineAnalytics.configure(context, analyticsConfig)
+        } catch (th: Throwable) {
+            // ignored
+        }
+    }
 }
